The popup positioner always puts the popup below its anchor. It ignores the window size it is given, so a popup anchored near the bottom of the window runs off screen and is clipped. Callers need a way to ask for the popup to go above the anchor when it would not fit below. The default must stay the same: existing callers keep today's position exactly, and the flip only happens when asked for and when the popup really fits above.

Today `a()` builds the result from the anchor's left/top corner. It subtracts `contentWidth`, which carries only the popup width with a y of 0. It adds an alignment offset whose y part is the full anchor height, because `bias` is 1, and then adds `directedOffset`. So the y coordinate always comes out as the anchor's bottom plus the offset's y. The `windowSize` parameter is accepted but never read. The low half of `popupContentSize`, which is probably the popup height given the x-high/y-low packing described in the header, is never read either. That is the cause: the method has no information path that could notice the popup overflowing the window, so it never reacts.

I want this as an opt-in option rather than a change of default. The provider's only configuration is the `offset` fixed at construction, and callers construct it with a long today. So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor taking `flipWhenClipped` and expose that as a public final field next to `offset`. Existing call sites compile unchanged and get identical positions.

The check runs after the normal result is computed, so the below-anchor path stays the same arithmetic. I name the final packed value `result`. When the flag is set, I read the popup height from the low 32 bits of `popupContentSize` and the window height from the low 32 bits of `windowSize`, probably packed the same way as every other size here. If `result`'s y plus the popup height is greater than the window height, the candidate above position is `top - popupHeight - offsetY`. Subtracting the offset's y mirrors the gap, so the popup keeps the same distance from the anchor on the other side. x is taken unchanged from `result`, so RTL mirroring and width alignment are unaffected.

An alternative would be clamping y into the window. But that slides the popup over its own anchor, which is worse than flipping. Flipping is also what the existing `bias` arithmetic suggests: it already treats the two vertical edges as the natural attachment points. For the edge cases, I flip only when the above position is not negative. When the popup fits on neither side, I keep the below position, so turning the flag on never makes things worse than today. Exact fit, where the bottom equals the window height, does not count as overflow because the comparison is strictly greater.

Take the anchor (100,200)-(300,240), popup 120 wide and 60 high, window height 280, offset (8,4), Ltr. Present lines give x = 100 - 120 + 200 + 8 = 188 and y = 240 + 4 = 244, so the result is (188,244). With the flag on, 244 + 60 = 304 exceeds 280, and the above position is 200 - 60 - 4 = 136, so the result is (188,136). The header's own example, anchor (100,50)-(300,90) with a popup height of 60 and window height 120, gives a below y of 94. That overflows, but the above position is 50 - 60 - 4 = -14, so the result stays (188,94) as today.

The header comment and the comment above `a()` both describe the inputs and the bottom-end placement, so both need a sentence about the flip. A test should pin down several things: identical output with the flag off, the flipped y in the first example, the retained y in the second, and the exact-fit boundary.

@@ -1,6 +1,8 @@
 /*
  * Places a popup next to its anchor. a() computes the popup's top-left corner from the anchor
- * bounds, the popup width, the layout direction and the offset fixed at construction. V7.b_2.f
+ * bounds, the popup width, the layout direction and the offset fixed at construction; when built
+ * to flip, it also uses the popup height and window height to move a clipped popup above the
+ * anchor. V7.b_2.f
  * packs two ints into a long, read back with x in the high 32 bits and y in the low 32 bits.
  */
 package chiller3;
@@ -20,11 +22,23 @@
      */
     public final long offset;
 
+    /**
+     * When true, a popup whose bottom edge would pass the window height is placed above the anchor
+     * instead, as long as it then stays at or below the window top.
+     */
+    public final boolean flipWhenClipped;
+
     public PopupPositionProvider(long offset) {
-        this.offset = offset;
+        this(offset, false);
     }
 
-    // Anchor's bottom end corner, moved back by the popup width, plus the offset (x mirrored in RTL)
+    public PopupPositionProvider(long offset, boolean flipWhenClipped) {
+        this.offset = offset;
+        this.flipWhenClipped = flipWhenClipped;
+    }
+
+    // Anchor's bottom end corner, moved back by the popup width, plus the offset (x mirrored in RTL);
+    // with flipWhenClipped, a popup overflowing the window goes above the anchor top if it fits there
     @Override
     public final long a(k_2 anchorBounds, long windowSize, m_2 layoutDirection, long popupContentSize) {
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
@@ -53,6 +67,17 @@
         long aligned = V7.b_2.f((int) (shifted >> 32) + (int) (alignmentOffset >> 32), (int) (shifted & 4294967295L) + (int) (alignmentOffset & 4294967295L));
         long offset = this.offset;
         long directedOffset = V7.b_2.f((int) (offset >> 32) * (layoutDirection == m_2.Ltr ? 1 : -1), (int) (offset & 4294967295L));
-        return V7.b_2.f((int) (aligned >> 32) + (int) (directedOffset >> 32), (int) (aligned & 4294967295L) + (int) (directedOffset & 4294967295L));
+        long result = V7.b_2.f((int) (aligned >> 32) + (int) (directedOffset >> 32), (int) (aligned & 4294967295L) + (int) (directedOffset & 4294967295L));
+        if (this.flipWhenClipped) {
+            int popupHeight = (int) (popupContentSize & 4294967295L);
+            int windowHeight = (int) (windowSize & 4294967295L);
+            if ((int) (result & 4294967295L) + popupHeight > windowHeight) {
+                int aboveY = top - popupHeight - (int) (directedOffset & 4294967295L);
+                if (aboveY >= 0) {
+                    return V7.b_2.f((int) (result >> 32), aboveY);
+                }
+            }
+        }
+        return result;
     }
 }
